The pager height does not follow the real image sizes while swiping. The height math reads each page item's stored ratio directly, so an item's image width and height are ignored unless something else has already refreshed that ratio. The transformer also throws when a view is missing from the page list or a neighbour index falls outside it. It collapses the pager to zero height if no base height was set, divides by any initial scale it is given, including zero, and requests a new layout on every frame even when the height has not changed. The swipe-driven height should be correct and safe in all of these cases.

Today transformPage has three branches: position exactly 0, position in (0, 1], and position in [-1, 0). Each branch repeats the same steps. It looks the view up with mPages.indexOf, reads mList.get(index).ratio and its neighbours' ratio fields, divides by mInitialScale, writes the product with mHeight into the pager's layout params and calls requestLayout. The duplication hides a group of separate faults. Since I have to touch every branch to fix them anyway, I want to collapse the branches into one path.

The most visible fault is that the branches read the ratio field, not getRatio(). PageItem documents that getRatio recomputes height over width from the ImageEntity when both sides are positive. The field only holds 1.0F until someone calls getRatio or setRatio. So a page whose entity is 600 high and 400 wide keeps a ratio of 1.0 inside the transformer unless other code happened to ask for the ratio first. With mHeight 1000 and mInitialScale 1.0, position 0 now gives a height of 1000. It should give 1500. Going through getRatio fixes that. getRatio also stores the recomputed value back into the field, which is harmless.

The second fault is indexing. If the view passed in is not in mPages, indexOf returns -1 and mList.get(-1) throws. If the page list and the item list differ in length, get(index) can also run past mList. The neighbour reads get(index - 1) and get(index + 1) assume a neighbour always exists. That holds for ordinary ViewPager callbacks, but nothing enforces it when the lists are out of step with the adapter. Take three pages where the view at index 2 reports -0.3. The present code calls get(3) and crashes. I want a view that is not found, or whose index has no item, to be ignored. Neighbour indices should be clamped into the item list, so an edge page interpolates with itself. In that example the height becomes mHeight times the ratio of page 2 divided by mInitialScale.

I considered a separate guard in each of the three branches. That would keep the triple duplication and add three more copies of the bounds logic. A single helper that turns an index into a scale, clamped to the list, is shorter and keeps the interpolation formulas in one place. The formulas themselves stay exactly as they are. For a right-hand page the blend is (1 - position) times its own scale plus position times the left neighbour's scale. For a left-hand page it is (1 + position) times its own scale plus the absolute position times the right neighbour's scale. Position 0 uses the page's own scale. I checked that the two pages in view during a swipe still produce the same blend, so they do not fight over the height.

Positions outside [-1, 1] already fall through all three branches and do nothing. I keep that, as one early return written as a negated range test, so a NaN position is also ignored and not treated as zero.

The third fault is the base height. The header comment says the height comes out zero if setPageHeight was never called, and the code confirms it: mHeight defaults to 0 and every branch multiplies by it. The pager then collapses to nothing on the first transform. It is better to leave the pager's height alone while no positive base height is known, and start resizing once one is supplied. The helper that applies the height checks mHeight before touching the layout params.

The fourth fault is the initial scale. setInitialScale stores whatever it gets, and every scale is divided by it. A zero makes the quotient infinite, and casting that to int yields Integer.MAX_VALUE as the pager height. A negative value flips the sign. I make setInitialScale ignore values that are not greater than zero and keep the previous value, 1.0F by default. A caller passing zero today gets an absurd height, so this change in behaviour only removes a broken outcome. I note the rule in the comment on mInitialScale and in a short Javadoc on the setter.

The last point is layout churn. transformPage runs on every scroll frame for every attached page, and each call sets the height and requests layout even when nothing changed. Examples are pages with equal ratios, or the repeated callbacks at rest. The new helper compares the computed height with the current layout params height and returns early when they match. This is not generic caching. The decision rests on the height this transformer itself writes, and it avoids a layout pass per frame when the pager is already the right size. The helper also returns early if getLayoutParams gives null, because there is then no object to write the height into.

Writing to ViewGroup.LayoutParams through a local variable needs the android.view.ViewGroup import, so that joins the imports. The file's top comment currently describes the old behaviour, including the zero-height caveat. I rewrite it to say that ratios come through getRatio, that neighbours are clamped, that unknown views and far positions are ignored, that layout is only requested on a real change, and that nothing happens until a positive base height is set. I give setPageHeight a short Javadoc with the same point about non-positive heights.

Some things stay as they are. The cast to int still truncates, as before. I leave rounding alone because it would shift every height by up to a pixel and is not part of this task. The constructor signature, the public setters and the PageItem API are unchanged, so existing callers compile and behave the same apart from the fixes above. The log line at the top of transformPage stays where it is.

A test should pin down several cases. An item with an entity of height 600 and width 400, mHeight 1000, scale 1.0 and position 0 should give a pager height of 1500. A view not in mPages should leave the height untouched and not throw. The first page at position 0.5 and the last page at position -0.5 should use their own ratio for the missing neighbour. A zero base height should leave the layout params height unchanged. A zero or negative initial scale should be ignored. A second call that computes the same height should not request layout again, which can be checked by counting requestLayout calls on a stubbed pager.

@@ -1,13 +1,16 @@
 /*
  * Resizes the ViewPager's height during swipes so it follows the height-to-width ratio of the
  * pages in view. Each callback finds the page's index in the view list, reads the PageItem ratio
- * at that index from the parallel list, divides it by the initial scale and multiplies by the base
- * page height. The result goes into the pager's layout params, followed by a layout request.
- * setPageHeight must be called before swiping, or the height comes out zero.
+ * at that index from the parallel list through getRatio, so image dimensions are honoured, divides
+ * it by the initial scale and multiplies by the base page height. Neighbour indices are clamped to
+ * the list, views that are not in the list or lie more than one page away are ignored, and the
+ * pager is only asked to lay out again when its height actually changes. Until setPageHeight
+ * receives a positive height, the pager's height is left untouched.
  */
 package com.selsavex.zixun.widget.viewpager.transforms;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +28,7 @@
      * Parallel to mPages: the item at an index describes the page view at that same index.
      */
     private final List<PageItem> mList;
-    //默认1.0F,
+    //默认1.0F, 只接受大于0的值
     private float mInitialScale = 1.0F;
 
     public static class PageItem {
@@ -65,10 +68,20 @@
         this.mList = entityList;
     }
 
+    /**
+     * Sets the ratio that maps to the base page height. Values that are not greater than zero are
+     * ignored and the previous scale is kept.
+     */
     public void setInitialScale(float scale) {
-        this.mInitialScale = scale;
+        if (scale > 0) {
+            this.mInitialScale = scale;
+        }
     }
 
+    /**
+     * Sets the pager height that corresponds to the initial scale. While it is not positive the
+     * transformer leaves the pager's height as it is.
+     */
     public void setPageHeight(int height) {
         this.mHeight = height;
     }
@@ -77,30 +90,57 @@
     public void transformPage(View view, float position) {
         Logger2.log(this.getClass().getSimpleName() + view.getTag() + "--->" + position);
 
-        if (position == 0) {
-            int index = mPages.indexOf(view);
-            float nextViewScale = mList.get(index).ratio / mInitialScale;
+        if (!(position >= -1 && position <= 1)) {
+            return;
+        }
 
-            mPager.getLayoutParams().height = (int) (mHeight * (nextViewScale));
-            mPager.requestLayout();
+        int index = mPages.indexOf(view);
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
 
-        } else if (position > 0 && position <= 1) {
-            int index = mPages.indexOf(view);
-            float leftOffset = mList.get(index).ratio / mInitialScale;
-            float rightOffset = mList.get(index - 1).ratio / mInitialScale;
-            float nextViewScale = (1 - position) * leftOffset + position * rightOffset;
+        float selfScale = scaleAt(index);
+        float nextViewScale;
+        if (position > 0) {
+            //页面在右侧, 与左边的页面插值
+            float leftScale = scaleAt(index - 1);
+            nextViewScale = (1 - position) * selfScale + position * leftScale;
+        } else if (position < 0) {
+            //页面在左侧, 与右边的页面插值
+            float rightScale = scaleAt(index + 1);
+            nextViewScale = (1 + position) * selfScale + Math.abs(position) * rightScale;
+        } else {
+            nextViewScale = selfScale;
+        }
 
-            mPager.getLayoutParams().height = (int) (mHeight * (nextViewScale));
-            mPager.requestLayout();
+        applyHeight(nextViewScale);
+    }
 
-        } else if (position < 0 && position >= -1) {
-            int index = mPages.indexOf(view);
-            float leftOffset = mList.get(index).ratio / mInitialScale;
-            float rightOffset = mList.get(index + 1).ratio / mInitialScale;
-            float nextViewScale = (1 + position) * leftOffset + Math.abs(position) * rightOffset;
+    /**
+     * Ratio of the page at the given index divided by the initial scale. Indices outside the item
+     * list fall back to the nearest existing page, so the end pages interpolate with themselves.
+     */
+    private float scaleAt(int index) {
+        int clamped = Math.max(0, Math.min(index, mList.size() - 1));
+        return mList.get(clamped).getRatio() / mInitialScale;
+    }
 
-            mPager.getLayoutParams().height = (int) (mHeight * (nextViewScale));
-            mPager.requestLayout();
+    /**
+     * Writes the scaled base height into the pager and requests layout only when it changes.
+     */
+    private void applyHeight(float scale) {
+        if (mHeight <= 0) {
+            return;
         }
+        ViewGroup.LayoutParams params = mPager.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        int height = (int) (mHeight * scale);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mPager.requestLayout();
     }
 }
